When phone sign-up fails, nothing in the device log says which step broke or why. A failed captcha send just re-enables the button. A failed validation or registration shows a toast whose text can be empty, and the server's message on a captcha validation reply is thrown away. Please make failures of all three sign-up requests diagnosable from the log, including the HTTP status where there is one, along with the validation reply's message and a registration reply that carries no user. Phone, captcha and password must not be written by us. What the user sees must stay the same.

Sign-up goes through three server calls: sending the captcha, validating it and registering. Each has an error listener that receives a VolleyError, and none of them records it. The captcha send listener is the quietest: it re-enables captchaButton, restores its label and removes the countdown, and never touches the error. Somebody looking at a device afterwards sees a button that came back early and has nothing to explain it.

The other two listeners pass error.getMessage() to a toast and keep nothing else. That is thin evidence, because Volley often builds its errors without a message. A TimeoutError has none, and a ServerError made from an HTTP response carries the status in networkResponse while getMessage() returns null. So the most useful facts, the kind of error and the status code, are dropped exactly when the toast has nothing to say.

Two outcomes outside the error listeners deserve a trace as well. The validate listener shows the password panel for any reply that reaches it and ignores response.getMessage(), so if the server ever answers with a complaint there, the panel opens and the complaint is lost. In register, a reply whose getData() is null dismisses the progress dialog and toasts the message. That is a refused sign-up, and it should be distinguishable in the log from a transport failure.

I want one small helper that turns a step name and a VolleyError into a single warning, called from all three error listeners. Writing the formatting into each listener would triple the null check on networkResponse, and the three lines would soon drift apart. Logging only error.getMessage() would be shorter, but it would reproduce the weakness of the toast. The two reply cases have no VolleyError, so they get their own direct Log calls: information level for the validation reply, since it is the normal path, and warning level for the missing user.

The headline has to be useful without the stack trace. Android's Log suppresses the trace when an UnknownHostException sits in the cause chain, which is a common shape for a phone without a connection. For that reason the helper puts the simple class name, the status and the message into the text, and passes the error as the throwable only as extra detail. When networkResponse is null it writes status=none instead of claiming that the server never answered, because WrappedRequest probably also reports some refusals as a VolleyError that has no response attached.

Take a registration that times out. Under the present lines the user gets a toast with a null message, the dialog closes and the log stays empty. With the new lines the toast and the dismissal are the same, and the log gains "register failed: TimeoutError, status=none, message=null". Take a captcha send answered with HTTP 500, arriving as a plain ServerError. Today only the button resets; afterwards the log also holds "smsCaptchaSend failed: ServerError, status=500, message=null".

Ordering matters a little. In the captcha send listener I log after the button and countdown have been restored, so the recovery the user depends on comes first. In the validate and register error listeners I log before the toast, so the record exists whatever ToastUtil does with a null message. The helper dereferences the error, which the captcha send listener does not do today. Volley hands listeners a real error object, and the other two listeners already call getMessage() on it, so I do not add a guard.

What goes into the log needs restraint. The helper takes only the step name and the error, so there is no parameter through which the phone, the captcha or the password could slip in, and I say so in its comment for whoever extends it. The reply messages are logged as the server words them. For the refused registration that is the same text the toast already shows.

The step names match the method names, and they also match the suffix of the request tag where that is set, as in "_smsCaptchaValidate", so a log line leads straight to the code. The tag is a constant of its own, because getClass() inside an anonymous listener would name the listener, not the activity. The comment above smsCaptchaValidate says a transport error only shows its message, which stops being true, so I reword it and mention the reply message there too.

Nothing changes for callers. The mine tab starts this screen for a result and the login screen opens it through a plain intent, and neither depends on the log. A test should feed each error listener an error with a response and one without, then check the step, the class name and the status in the captured warning. It should also check that a registration reply without a user produces a warning and still leaves the screen open, and that a validation reply still reveals the panel. A last assertion worth having is that the entered phone, captcha and password appear in none of the lines produced for a Volley error.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -70,6 +71,11 @@
     private static final String TIME_KEY = "sms_captcha_send";
 
     /**
+     * Log tag shared by all sign-up steps; each line starts with the name of the step it is about.
+     */
+    private static final String TAG = "RegistActivity";
+
+    /**
      * Panel with the password fields; it is made visible only from the validate listener, after
      * the captcha step.
      */
@@ -124,6 +130,8 @@
                         captchaButton.setEnabled(true);
                         captchaButton.setText(getString(R.string.regist_btn_getcode));
                         CountDownTimerUtil.getInstance().removeCountDownTimer(TIME_KEY);
+                        // Nothing on the screen tells why the send failed, so the log has to.
+                        logRequestError("smsCaptchaSend", error);
                     }
                 })
                 .execute(this.getClass().getSimpleName() + "_smsCaptchaSend");
@@ -131,9 +139,29 @@
 
 
     /**
+     * Writes one warning for a request that ended in a VolleyError: the step, the kind of error,
+     * the HTTP status if there is one, and the message. Phone, captcha and password are
+     * deliberately not parameters, so callers cannot pass them on to the log.
+     */
+    private static void logRequestError(String step, VolleyError error) {
+        StringBuilder line = new StringBuilder(step);
+        line.append(" failed: ").append(error.getClass().getSimpleName());
+        // networkResponse is null when the error carries no HTTP answer, e.g. on a timeout.
+        if (error.networkResponse != null) {
+            line.append(", status=").append(error.networkResponse.statusCode);
+        } else {
+            line.append(", status=none");
+        }
+        line.append(", message=").append(error.getMessage());
+        // Log leaves out the stack trace when the cause is an UnknownHostException, so the line
+        // itself must already say what went wrong.
+        Log.w(TAG, line.toString(), error);
+    }
+
+    /**
      * Sends the phone, module value and typed captcha. Any reply delivered to the listener reveals
-     * the password panel and changes the title; a transport error only shows its message and
-     * leaves the panel hidden.
+     * the password panel and changes the title, and its message goes to the log only; a transport
+     * error is logged, shows its message and leaves the panel hidden.
      */
     private void smsCaptchaValidate(final String phone, String captcha) {
         Map<String, String> param = new HashMap<>();
@@ -147,6 +175,9 @@
 
                     @Override
                     public void onResponse(BaseModel<Object> response) {
+                        // The message is not shown to the user, so this is its only trace.
+                        Log.i(TAG, "smsCaptchaValidate: reply received, message="
+                                + response.getMessage());
                         mModifyFrameLayout.setVisibility(View.VISIBLE);
                         setTitle(getString(R.string.page_title_regist_password));
                     }
@@ -154,6 +185,7 @@
                 .setErrorListener(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        logRequestError("smsCaptchaValidate", error);
                         ToastUtil.show(RegistActivity.this, error.getMessage());
                     }
                 })
@@ -196,6 +228,10 @@
                             finish();
                             progressDialog.dismiss();
                         } else {
+                            // The request itself went through, so this is worded differently from
+                            // the lines of logRequestError.
+                            Log.w(TAG, "register refused: no user in reply, message="
+                                    + response.getMessage());
                             progressDialog.dismiss();
                             ToastUtil.show(RegistActivity.this, response.getMessage());
                         }
@@ -204,6 +240,7 @@
                 .setErrorListener(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        logRequestError("register", error);
                         ToastUtil.show(RegistActivity.this, error.getMessage());
                         progressDialog.dismiss();
                     }
